Translating a stored smart folder fails as a whole when any one of its terms cannot be given a REST name. This happens, for example, when a user field it refers to has since been deleted, or when an attribute has no REST column. A caller that lists folders has no way to show such a folder at all.

Callers need an opt-in lenient translation. It should leave out only the untranslatable terms and report which ones were left out and why. Today's strict behaviour must stay the default.

Today toSmartFolder builds the REST query by walking the stored terms. For each one it calls getFieldName and QueryOperation.get. getFieldName throws IllegalArgumentException for a positive fieldDefinitionID with no definition ("Unknown field definition …"). It also throws for an attribute ID with no QueryColumn. The loop throws the same exception type for an unknown operation code. Any of these aborts the whole call, so one bad term makes the folder impossible to return, even though its name, notes, group and other terms are all fine.

I know of one caller that builds a list of folders by calling toSmartFolder once per stored folder. With the strict behaviour, one folder that refers to a deleted user field probably makes the whole listing fail, not just that folder. The strictness is deliberate, and the header comment says so: no partly translated query is ever returned. A folder with a term quietly missing, if saved back through toXML, would lose that term for good. So leniency must be something a caller asks for, and what was dropped must be reported, not hidden.

I will add a three-argument toSmartFolder that takes a boolean skipUntranslatable. The existing two-argument method stays and delegates with false. Every current call keeps its exact results and exception messages. A new public array, skippedTerms, holds one description per term that was left out. It stays null in strict mode and when nothing was skipped. The only visible difference for existing callers is therefore an extra null member on the DTO, if the serializer writes nulls.

I considered two other ways to mark a bad term. One is to keep it in place with a null field. The other is to put a placeholder name in term.field. Both would put unusable terms into query.terms. A client that sends the folder back would then hit "Unknown query field" in toXML, or worse, a placeholder might happen to resolve to a real column. Leaving the term out and describing it separately keeps query.terms valid for toXML.

To make leniency a simple try/catch around one term, I will move the per-term work into a private toTerm helper. It holds the field name lookup, the operation lookup with its "Unknown query operation" check, the comma stripping for OP_DATE_OLDER and OP_DATE_NEWER, and the three flags. The loop then collects terms into a List and catches only IllegalArgumentException. In strict mode it rethrows, so the caller sees the same exception object and message as before. In lenient mode it records "term i: " plus the message. The i is the position in the stored query, not in the resulting array, so a client can tell which part of the saved query is missing. Other runtime exceptions are not caught and propagate in both modes, as today.

Because the terms are now collected in a List, the array is built at the end with toArray. The null handling stays as it was. If QueryManager.parse yields null, or its terms are null, the loop runs over an empty array, query.terms is zero-length, and query.name is set from storedQuery or null as before. The existing comment about that still holds. Terms that do translate keep their relative order.

One semantic point needs care. Leaving out a term also leaves out its logicalOR and logicalNOT flags, so the remaining terms may combine differently than they did in the stored query. That is exactly why skippedTerms exists: the result is for display, and a caller should treat a folder with skippedTerms set as not faithfully editable. Deciding that, for example by clearing canEdit, belongs to the caller and is not part of this change.

Here is an example. Take a stored query with two terms. Term 0 is on a built-in attribute with a QueryColumn. Term 1 has fieldDefinitionID 42, which no longer exists. At present toSmartFolder throws IllegalArgumentException("Unknown field definition 42"). Under the new lines, the two-argument form throws the same exception. The lenient form returns a folder whose query.terms has one entry, the translated term 0, and whose skippedTerms is ["term 1: Unknown field definition 42"]. A query whose only term has an unknown operation code 99 gives, in lenient mode, an empty terms array and ["term 0: Unknown query operation 99"].

Other parts of the file need to change with this. The file header says both directions always throw and never return a partial query. That is now true only by default, so I will reword it to describe the opt-in. The javadoc on toSmartFolder gains the new overload's description. The class needs java.util.ArrayList and java.util.List imports. toXML stays as it is: the client supplies its terms, and rejecting a bad one there is right.

A test should pin down four cases. First, the two-argument form still throws the same messages for an unknown definition, an unmapped attribute and an unknown operation. Second, with the flag true, good terms keep their order, bad ones are absent, and skippedTerms lists them with their stored indices. Third, skippedTerms stays null when nothing is skipped, even in lenient mode. Fourth, a null parse result still gives an empty term array in both modes.

@@ -4,9 +4,13 @@
  * QueryDefinition of field names and operation strings. toSmartFolder parses the XML and maps each
  * term's field ID or attribute ID and its operation code to names, through getFieldName and
  * QueryOperation. toXML maps names back through QueryColumn and QueryOperation. Both throw
- * IllegalArgumentException on any term they cannot map, so no partly translated query is returned.
+ * IllegalArgumentException on any term they cannot map, so no partly translated query is returned,
+ * unless a caller asks toSmartFolder to skip such terms; it then lists them in skippedTerms.
  */
 package telvabex.catdv.server.restapi.dto.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telvabex.catdv.server.data.DataContext;
 import telvabex.catdv.server.data.FieldData;
@@ -34,6 +38,11 @@
 	public long								modifiedDate;
 	public QueryDefinition					query;
 	public boolean							canEdit;
+	/**
+	 * Descriptions of stored terms left out because they could not be translated. Only the lenient
+	 * form of toSmartFolder sets it, and only when a term was skipped; otherwise it is null.
+	 */
+	public String[]							skippedTerms;
 
 	/**
 	 * Only toSmartFolder builds instances, because translating the query needs a DataContext.
@@ -47,6 +56,15 @@
 	 * Throws when the stored query uses a field the REST API cannot name.
 	 */
 	public static SmartFolder toSmartFolder(DataContext context, SSmartFolder sSmartFolder) throws Exception
+	{
+		return toSmartFolder(context, sSmartFolder, false);
+	}
+
+	/**
+	 * With skipUntranslatable set, a term that cannot be translated is left out of the query and
+	 * described in skippedTerms instead of failing the whole folder. Otherwise it throws as above.
+	 */
+	public static SmartFolder toSmartFolder(DataContext context, SSmartFolder sSmartFolder, boolean skipUntranslatable) throws Exception
 	{
 		SmartFolder smartFolder = new SmartFolder(sSmartFolder);
 		smartFolder.seqNo = sSmartFolder.seqNo;
@@ -62,27 +80,51 @@
 		// If parsing yields null, the folder gets a null query name and a zero-length term list
 		// rather than an error.
 		query.name = storedQuery != null ? storedQuery.filterName : null;
-		query.terms = new QueryDefinition.Term[storedQuery != null && storedQuery.terms != null ? storedQuery.terms.length : 0];
-		for (int i = 0; i < query.terms.length; i++)
+		QueryTerm[] storedTerms = storedQuery != null && storedQuery.terms != null ? storedQuery.terms : new QueryTerm[0];
+		List<QueryDefinition.Term> terms = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
+		for (int i = 0; i < storedTerms.length; i++)
 		{
-			QueryTerm storedTerm = storedQuery.terms[i];
-			QueryDefinition.Term term = new QueryDefinition.Term();
-			term.field = getFieldName(context, storedTerm);
-			QueryOperation queryOp = QueryOperation.get(storedTerm.op);
-			if (queryOp == null)
-				throw new IllegalArgumentException("Unknown query operation " + storedTerm.op);
-			// Stored operation codes become REST operation names. For "older" and "newer", stored
-			// params ",x" become "x", and params without a leading comma pass unchanged.
-			term.op = queryOp.op;
-			// "older" and "newer" keep their operand after a leading comma (see QueryParser).
-			term.params = (storedTerm.op == QueryTerm.OP_DATE_OLDER || storedTerm.op == QueryTerm.OP_DATE_NEWER) && storedTerm.params != null && storedTerm.params.startsWith(",") ? storedTerm.params.substring(1) : storedTerm.params;
-			term.logicalOR = storedTerm.logicalOR;
-			term.logicalNOT = storedTerm.logicalNOT;
-			term.ignoreCase = storedTerm.ignoreCase;
-			query.terms[i] = term;
+			try
+			{
+				terms.add(toTerm(context, storedTerms[i]));
+			}
+			catch (IllegalArgumentException e)
+			{
+				if (!skipUntranslatable)
+					throw e;
+				// The index is the term's position in the stored query, so a client can tell
+				// which part of the saved query is missing.
+				skipped.add("term " + i + ": " + e.getMessage());
+			}
 		}
+		query.terms = terms.toArray(new QueryDefinition.Term[terms.size()]);
+		if (!skipped.isEmpty())
+			smartFolder.skippedTerms = skipped.toArray(new String[skipped.size()]);
 		smartFolder.query = query;
 		return smartFolder;
+	}
+
+	/**
+	 * Translates one stored term, throwing IllegalArgumentException when its field or operation
+	 * has no REST name.
+	 */
+	private static QueryDefinition.Term toTerm(DataContext context, QueryTerm storedTerm)
+	{
+		QueryDefinition.Term term = new QueryDefinition.Term();
+		term.field = getFieldName(context, storedTerm);
+		QueryOperation queryOp = QueryOperation.get(storedTerm.op);
+		if (queryOp == null)
+			throw new IllegalArgumentException("Unknown query operation " + storedTerm.op);
+		// Stored operation codes become REST operation names. For "older" and "newer", stored
+		// params ",x" become "x", and params without a leading comma pass unchanged.
+		term.op = queryOp.op;
+		// "older" and "newer" keep their operand after a leading comma (see QueryParser).
+		term.params = (storedTerm.op == QueryTerm.OP_DATE_OLDER || storedTerm.op == QueryTerm.OP_DATE_NEWER) && storedTerm.params != null && storedTerm.params.startsWith(",") ? storedTerm.params.substring(1) : storedTerm.params;
+		term.logicalOR = storedTerm.logicalOR;
+		term.logicalNOT = storedTerm.logicalNOT;
+		term.ignoreCase = storedTerm.ignoreCase;
+		return term;
 	}
 
 	/**
